In the quiz review list, a question with only two or three options still shows blank lines with check boxes where C and D would be, although missing E and F options disappear completely. Absent C and D options should vanish too, so readers see only real choices.

The bind code treats absent options in two different ways. As the comment above the C block says, C and D keep their views and only get empty text, while E and F hide their whole rows. The text is therefore the only thing that changes for a short question: the option's check box is reset to unchecked but nothing takes it off the screen. A yes/no question ends up with two blank, unticked choices that do not exist. The activities pass a click listener into the adapter, so a tap on such a blank line probably also reports an option the question does not have.

I want C and D to follow the same size thresholds the text already uses, three entries for C and four for D. E and F toggle a single row view each, but I don't want to assume an equivalent wrapper id exists for C and D. Instead I set the visibility on the pieces this class already addresses: the option text, its cly container and its check box. GONE is the right value because INVISIBLE would leave the same gap. How these views nest in the layout still has to be checked on screen, but giving all three the same state works whether or not one contains another.

Take the options "Yes" and "No". Today the size is 2, so C and D get empty text and their boxes stay in place. With the change both visibility values are GONE and only A and B remain. With three options, C is VISIBLE and D is GONE, so the blank fourth line disappears. With four or more, both are VISIBLE.

Holders are recycled, so the visibility has to be assigned on every bind in both directions; hiding alone would leave C and D missing when a longer question reuses the row. A test should bind a two-option question and then a four-option one to the same holder, checking text, container and box each time, and cover three options for the boundary. The comment describing the blank line has to change as well, since it stops being true.

@@ -54,8 +54,15 @@
         // entries. The letter prefix is added only when missing: "B.Paris" stays as it is, and
         // "Paris" becomes "B.Paris".
         holder.setText(R.id.answer2,(item.getAnswers_kule().get(1).startsWith("B.")?"":"B.")+ item.getAnswers_kule().get(1));
-        // Options C and D keep their views and only get empty text when absent. E and F below hide
-        // their whole rows, so a three-option question shows A to C and a blank fourth line.
+        // Options C and D are hidden when absent, as E and F are below, so a three-option question
+        // shows A to C only. Their visibility is set on every bind, because a recycled holder may
+        // have been hidden by a shorter question.
+        int visibleC=item.getAnswers_kule().size()>=3?View.VISIBLE:View.GONE;
+        int visibleD=item.getAnswers_kule().size()>=4?View.VISIBLE:View.GONE;
+        holder.getView(R.id.answer3).setVisibility(visibleC);
+        holder.getView(R.id.cly3).setVisibility(visibleC);
+        holder.getView(R.id.answer4).setVisibility(visibleD);
+        holder.getView(R.id.cly4).setVisibility(visibleD);
         if (item.getAnswers_kule().size()>=3)
             holder.setText(R.id.answer3,(item.getAnswers_kule().get(2).startsWith("C.")?"":"C.")+ item.getAnswers_kule().get(2));
         else
@@ -84,6 +91,10 @@
         ((CheckBox)holder.getView(R.id.checkbox4)).setChecked(false);
         ((CheckBox)holder.getView(R.id.checkbox5)).setChecked(false);
         ((CheckBox)holder.getView(R.id.checkbox6)).setChecked(false);
+
+        // The boxes of C and D come and go together with their option texts.
+        holder.getView(R.id.checkbox3).setVisibility(visibleC);
+        holder.getView(R.id.checkbox4).setVisibility(visibleD);
 
         //选项框填色，根据正确和错误选项填色
         if (item.getQtype()==0){//单选题
